The home header's seven category buttons are each described in several scattered places: the listener registration, a hand-built two-style label for the four amount buttons, and a separate switch case holding the analytics event, target screen, type and title. Adding, renaming or reordering a category means editing all of them in step. The label styling also assumes every title is exactly four characters long. The banner click repeats the same logged-in or logged-out event branching. I want each category defined once, in one place, with every visible label, event name, screen, type and title kept exactly as they are now, and label styling that works for titles of any length.

At the moment, onFinishInflate registers the header as the click listener on all seven category views with seven separate setOnClickListener calls. It then builds four SpannableStrings by hand, one each for tvOne, tvThree, tvFive and tvAboveFive. Every one of these puts a four-character title and an amount range on two lines, applies style0 to the span 0..4 and style1 to the span 4..end. The click side is a switch on v.getId() with seven cases. Each case repeats an if/else on UserManager.ins().isLogin() that picks between an event name and that name plus _login, and then calls readyGoSearch or readyGoMoney with a hard-coded type and title.

So a single category is spread over up to four spots: its findViewById line, its listener line, its label block, and its switch case. Nothing ties them together. A new category, or a renamed one, has to be copied correctly into each spot. The only way to check that the event name and the title belong to the same button is to read the switch case next to the label block.

The hard-coded 4 in the label spans is a real fragility, and it goes beyond looks. The comment explains that index 4 is the newline, which is only true while every title is four characters. A title of two characters would get style0 over its own two characters, the newline and the first digit of the amount. A six-character title would have its last two characters drawn in the amount style. The split point should come from the title itself.

I'll replace the scattered definitions with one small private static class, Category. It holds the view id, the target activity class, the type, the title, an optional amount line and the base analytics event name. A static array, CATEGORIES, lists all seven entries in the order the switch used to run. The amount is null for the three top buttons, tv_onduty, tv_student and tv_all. The current code never sets their text, so their labels come from the layout and must keep doing so. onFinishInflate then loops over the table. For each entry it finds the view, attaches this as the listener, and sets a label only when an amount is present.

The label is built by a helper, buildLabel, which joins the title, "\n" and the amount. It applies style0 to 0..title.length() and style1 from title.length() to the end. For the current four-character titles this gives exactly the old spans. For "极速专区" and "1000元以下", the string is 极速专区, a newline and seven characters, 12 characters in all. style0 covers 0..4 and style1 covers 4..12, the same as today. The newline stays inside the style1 span, as the old comment described. For a hypothetical title "极速" the old code would have styled 0..4, which is "极速\n1". The new code styles only 0..2, leaving the newline and "1" in style1.

onClick becomes a lookup: findCategory scans CATEGORIES for the tapped id and returns null when nothing matches. A null result returns at once, which keeps the old behaviour where an unknown id falls through the switch and does nothing.

The analytics branching moves into logEvent. It sends the base name when no user is logged in and the base name plus "_login" otherwise. That suffix rule matches every pair in the existing switch: main_gxd_count and main_gxd_count_login, main_xsd_count and main_xsd_count_login, and so on through main_xjfq_count. It also matches the banner pair main_banner_count and main_banner_count_login. The strings that reach MobclickAgent are therefore byte-for-byte the same as today. That matters because the analytics backend probably aggregates on those exact names.

I considered collapsing readyGoSearch and readyGoMoney into one launch method, since their bodies are identical and their comment says as much. But both are protected, so a subclass might override one of them to treat one kind of target differently. Removing either would be a compatible-looking change that isn't actually compatible. Instead onClick still sends SearchActivity entries through readyGoSearch and all other entries through readyGoMoney. Every existing override point gets called in exactly the same cases with exactly the same arguments. The intents therefore carry the same "type" and "title" extras. For example, tv_onduty still opens SearchActivity with type 2 and title 工薪贷, and tv_above_five still opens MoneyActivity with type 3 and title 现金分期.

The other design the code suggests is to keep the switch and only pull out the event helper. That would remove the if/else noise but still leave each amount category's title in two places, the label block and the switch case, with the title-length assumption still baked into the span offsets. The table puts title, amount, event and target on one line per category, which is the whole point.

I'll keep the seven TextView fields and their findViewById assignments. They are package-visible, and something in the widget package might use them. The loop calls findViewById again for the same ids, which is cheap at inflate time and keeps the fields meaning what they mean now. The MarqueeView and tv_mar_title setup is left alone.

One knock-on effect is that the first label block used to declare the local styledText, which the marquee title line then reused. With the label blocks gone, that marquee line has to declare the SpannableString itself. Its content and its 4..8 span stay the same.

In the banner click listener, the login branching becomes a call to logEvent("main_banner_count"). I'll rewrite the comment there, since it no longer describes repeated branches in onClick. The rest of setData is unchanged: the URL is still taken from bannerList.get(position) and passed under "URL". MainFragment calls only setData, startTurning and stopTurning, and none of those signatures change, so the caller compiles and behaves as before.

The order of listener registration changes, from tvAboveFive first to tv_onduty first, and the labels are set in table order. Neither has any observable effect, because registration order means nothing for independent views and each label is set only once. The comments on the listener block and on onClick are rewritten to describe the table rather than the switch.

A test should pin the mapping that callers and analytics depend on. With isLogin false and then true, clicking each of the seven ids should record the expected event name and start the expected activity with the expected type and title. An unknown id should start nothing and log nothing. The four amount labels should read title, newline, amount, with the style0 span ending at the title's length. A title of a different length should get spans that follow it rather than a fixed 4.

@@ -51,6 +51,43 @@
 	 */
 	MarqueeView tvDesc;
 	TextView   tv_mar_title;
+
+	/**
+	 * One category button: the view it sits on, the screen and type it opens, its title, the
+	 * amount line drawn under the title (null keeps the layout's own text) and the analytics
+	 * event name that logEvent extends with _login for logged-in users.
+	 */
+	private static final class Category {
+		final int viewId;
+		final Class<?> target;
+		final int type;
+		final String title;
+		final String amount;
+		final String event;
+
+		Category(int viewId, Class<?> target, int type, String title, String amount, String event) {
+			this.viewId = viewId;
+			this.target = target;
+			this.type = type;
+			this.title = title;
+			this.amount = amount;
+			this.event = event;
+		}
+	}
+
+	/**
+	 * Every category button, described once; onFinishInflate labels and wires them from this
+	 * table and onClick resolves taps against it.
+	 */
+	private static final Category[] CATEGORIES = {
+			new Category(R.id.tv_onduty, SearchActivity.class, 2, "工薪贷", null, "main_gxd_count"),
+			new Category(R.id.tv_student, SearchActivity.class, 1, "学生贷", null, "main_xsd_count"),
+			new Category(R.id.tv_all, SearchActivity.class, 0, "全部产品", null, "main_all_count"),
+			new Category(R.id.tv_one, MoneyActivity.class, 0, "极速专区", "1000元以下", "main_jszq_count"),
+			new Category(R.id.tv_three, MoneyActivity.class, 1, "快速贷款", "1000-3000元", "main_ksdk_count"),
+			new Category(R.id.tv_five, MoneyActivity.class, 2, "信用贷款", "3000-5000元", "main_xydk_count"),
+			new Category(R.id.tv_above_five, MoneyActivity.class, 3, "现金分期", "5000元以上", "main_xjfq_count"),
+	};
 	public NewsListHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -71,44 +108,21 @@
 		tvFive = (TextView) findViewById(R.id.tv_five);
 		tvAboveFive = (TextView) findViewById(R.id.tv_above_five);
 		// All seven category views share this class as click listener; onClick tells them apart by
-		// view id.
-		tvAboveFive.setOnClickListener(this);
-		tvFive.setOnClickListener(this);
-		tvThree.setOnClickListener(this);
-		tvAll.setOnClickListener(this);
-		tvOne.setOnClickListener(this);
-		tvStudent.setOnClickListener(this);
-		tvOnduty.setOnClickListener(this);
-		
-		SpannableString  styledText = new SpannableString("极速专区\n1000元以下");      
-	      // Index 4 is the newline, so 0..4 covers just the four-character title, and style1
-	      // covers the newline and the amount range below it.
-	      styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);      
-	      styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style1), 4, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);      
-	      tvOne.setText(styledText, TextView.BufferType.SPANNABLE);      
-	      
-	      
-	      styledText = new SpannableString("快速贷款\n1000-3000元");      
-	      styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);      
-	      styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style1), 4, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);      
-	      tvThree.setText(styledText, TextView.BufferType.SPANNABLE);      
-	      
-	      styledText = new SpannableString("信用贷款\n3000-5000元");      
-	      styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);      
-	      styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style1), 4, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);      
-	      tvFive.setText(styledText, TextView.BufferType.SPANNABLE);     
-	      
-	      
-	      styledText = new SpannableString("现金分期\n5000元以上");      
-	      styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);      
-	      styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style1), 4, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);      
-	      tvAboveFive.setText(styledText, TextView.BufferType.SPANNABLE);     
+		// view id. Entries with an amount line get the two-style label built by buildLabel, the
+		// others keep the text from the layout.
+		for (Category category : CATEGORIES) {
+			TextView button = (TextView) findViewById(category.viewId);
+			button.setOnClickListener(this);
+			if (category.amount != null) {
+				button.setText(buildLabel(category.title, category.amount), TextView.BufferType.SPANNABLE);
+			}
+		}
 	      
 	      
 	      // getNum(1, 6) * 1000 is always a four-digit figure from 1000 to 6000, so span 4..8
 	      // lands on exactly those digits after the four-character lead text; for example 3000
 	      // gives 今日已有3000人申请借款 with 3000 at indices 4 to 7.
-	      styledText = new SpannableString("今日已有"+getNum(1, 6)*1000+"人申请借款");      
+	      SpannableString styledText = new SpannableString("今日已有"+getNum(1, 6)*1000+"人申请借款");
 	      styledText.setSpan(new TextAppearanceSpan(mContext, R.style.item_text_style5), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
 	      tv_mar_title.setText(styledText, TextView.BufferType.SPANNABLE);   
 	      List<CharSequence> info = new ArrayList<CharSequence>();      
@@ -148,13 +162,9 @@
 
 					@Override
 					public void onItemClick(int position) {
-						// The event name gets a _login suffix when a user is logged in; the same
-						// pattern repeats for each button in onClick.
-						if (!UserManager.ins().isLogin()) {
-							MobclickAgent.onEvent(mContext, "main_banner_count");
-						}else {
-							MobclickAgent.onEvent(mContext, "main_banner_count_login");
-						}
+						// logEvent adds the _login suffix when a user is logged in, as it does
+						// for each category button in onClick.
+						logEvent("main_banner_count");
 						String url = bannerList.get(position).getBanner_href();
 						Intent intent = new Intent(mContext,
 								WebViewActivity.class);
@@ -178,75 +188,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The first three ids open SearchActivity with type 2 (工薪贷), 1 (学生贷) or 0 (全部产品); the four
-		// amount buttons open MoneyActivity with types 0 to 3 in ascending amount order. Any other
-		// id does nothing.
-		switch (v.getId()) {
-		case R.id.tv_onduty:
-			if (!UserManager.ins().isLogin()) {
-				MobclickAgent.onEvent(mContext, "main_gxd_count");
-			}else {
-				MobclickAgent.onEvent(mContext, "main_gxd_count_login");
-			}
-			readyGoSearch(SearchActivity.class, 2, "工薪贷");
-			break;
-
-		case R.id.tv_student:
-			if (!UserManager.ins().isLogin()) {
-				MobclickAgent.onEvent(mContext, "main_xsd_count");
-			}else {
-				MobclickAgent.onEvent(mContext, "main_xsd_count_login");
-			}
-			
-			readyGoSearch(SearchActivity.class, 1, "学生贷");
-			break;
-
-		case R.id.tv_all:
-			if (!UserManager.ins().isLogin()) {
-				MobclickAgent.onEvent(mContext, "main_all_count");
-			}else {
-				MobclickAgent.onEvent(mContext, "main_all_count_login");
-			}
-			
-			readyGoSearch(SearchActivity.class, 0, "全部产品");
-			break;
-
-		case R.id.tv_one:
-			if (!UserManager.ins().isLogin()) {
-				MobclickAgent.onEvent(mContext, "main_jszq_count");
-			}else {
-				MobclickAgent.onEvent(mContext, "main_jszq_count_login");
-			}
-			
-			readyGoMoney(MoneyActivity.class, 0, "极速专区");
-			break;
-		case R.id.tv_three:
-			if (!UserManager.ins().isLogin()) {
-				MobclickAgent.onEvent(mContext, "main_ksdk_count");
-			}else {
-				MobclickAgent.onEvent(mContext, "main_ksdk_count_login");
-			}
-			
-			readyGoMoney(MoneyActivity.class, 1, "快速贷款");
-			break;
-		case R.id.tv_five:
-			if (!UserManager.ins().isLogin()) {
-				MobclickAgent.onEvent(mContext, "main_xydk_count");
-			}else {
-				MobclickAgent.onEvent(mContext, "main_xydk_count_login");
-			}
-			
-			readyGoMoney(MoneyActivity.class, 2, "信用贷款");
-			break;
-		case R.id.tv_above_five:
-			if (!UserManager.ins().isLogin()) {
-				MobclickAgent.onEvent(mContext, "main_xjfq_count");
-			}else {
-				MobclickAgent.onEvent(mContext, "main_xjfq_count_login");
-			}
-			
-			readyGoMoney(MoneyActivity.class, 3, "现金分期");
-			break;
+		// Taps are resolved against CATEGORIES: SearchActivity entries go through readyGoSearch
+		// (types 2 工薪贷, 1 学生贷, 0 全部产品) and MoneyActivity entries through readyGoMoney (types 0
+		// to 3 in ascending amount order). Any other id does nothing.
+		Category category = findCategory(v.getId());
+		if (category == null) {
+			return;
+		}
+		logEvent(category.event);
+		if (category.target == SearchActivity.class) {
+			readyGoSearch(category.target, category.type, category.title);
+		} else {
+			readyGoMoney(category.target, category.type, category.title);
 		}
 	}
 	/**
@@ -266,6 +219,40 @@
 		intent.putExtra("title", title);
 		mContext.startActivity(intent);
 	}
+	/**
+	 * Builds a category label: the title in style0, then a newline and the amount in style1. The
+	 * split point is the title length, so titles of any length are styled whole.
+	 */
+	private CharSequence buildLabel(String title, String amount) {
+		SpannableString styledText = new SpannableString(title + "\n" + amount);
+		styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style0), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style1), title.length(), styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledText;
+	}
+
+	/**
+	 * Returns the category on the view with the given id, or null when none matches.
+	 */
+	private static Category findCategory(int viewId) {
+		for (Category category : CATEGORIES) {
+			if (category.viewId == viewId) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs event as is for guests and with a _login suffix when a user is logged in.
+	 */
+	private void logEvent(String event) {
+		if (!UserManager.ins().isLogin()) {
+			MobclickAgent.onEvent(mContext, event);
+		} else {
+			MobclickAgent.onEvent(mContext, event + "_login");
+		}
+	}
+
 	/**
 	 * Returns an int in [start, end] inclusive: the random double in [0, 1) scales to [start, end
 	 * + 1) and the cast truncates, so getNum(1, 6) yields at most (int) 6.99... = 6.
